The SDK's settings can only come from the host app's resources. If an app puts a setting in its manifest as application meta-data, the value is silently ignored and the default applies, so a feature stays off with no hint why. Let boolean, string, integer and list settings also be read from a manifest entry of the same name whenever the app has no matching resource. Lists may be comma-separated text or point at an array resource. Existing resources must keep winning. Ignore surrounding spaces in manifest text; log unreadable booleans and integers, then use the default.

The four setting readers share one shape. Each asks getResourceIdentifier for a resource of one fixed type, "bool", "string", "integer" or "array", and tests the result against 0. If the id is not 0 the resource is read; if it is 0, the first three return defaultValue and getStringArray ends up with an array holding one empty string. There is no second source, so an app that declares a setting anywhere else is treated as if it had declared nothing.

The manifest is the natural other place. Libraries on this platform commonly take their configuration from meta-data entries in the application element, and builds often fill those entries per variant. An integrator who does that here gets no error and no log line, only the default. I know that crash reporting and location tracking are both read with a default of false, so the result is a feature that stays quietly off.

Take crash_reporting_enabled declared in the manifest with android:value="true" and no bool resource. Under the present lines id is 0 and getBoolean returns the false it was given. Under the new lines id is still 0, but getManifestBoolean finds the entry, its text is "true", and the reader returns true. With a bool resource set to false next to the same entry, id is not 0 and the answer is false both before and after.

That second case settles the order. Resources come first and the manifest is consulted only in the branch that today yields the default. Putting the manifest first would let an entry override a resource that an existing app already relies on. As I have it, the only apps that see a different value are those that lack the resource and do carry an entry of the same name, which is exactly the case this is meant to serve.

I considered putting the fallback into getResourceIdentifier, since all four readers pass through it. That does not work: it returns a resource id, and a manifest value usually has none. It is also used to find layouts and view ids, where a manifest lookup makes no sense. So it keeps its behaviour and only its comment changes, to say what the readers do after the 0.

The entries have to be asked for explicitly. The ApplicationInfo that a context hands out generally comes without its metaData bundle, so getManifestValue goes through the package manager with GET_META_DATA. The bundle is null when the application element has no entries, and that case gives null just as an absent key does. NameNotFoundException is checked and should not happen for the app's own package; I log it and treat the setting as absent, so a reader still falls back instead of throwing.

The awkward part is typing. The manifest does not record what the author meant: "true" arrives as a Boolean, "3" as an Integer, "1.5" as a Float and most other things as a String. Calling the typed getters on the bundle would give up on a mismatch, so a tracking id made of digits would not be found by a string lookup. I turn every value into text first and let each reader parse the text it needs. A Boolean prints as "true" and an Integer as its decimal digits, so nothing is lost on the ordinary path.

There is one loss I cannot repair. By the time the value reaches this code, "0123" has already become the number 123, and a very long run of digits may have lost some of them. The usual way round it is to write the value with a leading backslash and space, which makes the manifest keep a string that starts with a space. That is the main reason for trimming: " 0123" then reads as "0123". I put this in the class comment, because an integrator has no other way to learn it.

Booleans and integers need a rule for text that does not parse. Boolean.parseBoolean would read "yes" as false, which is wrong when the default is true and misleading in any case. So only true and false are accepted, in any letter case. Anything else is logged and the default is used. Integers follow the same rule through NumberFormatException: " 2" gives 2, while "two" logs and gives the default. The message holds the setting's name and the expected type but not the value, since a setting could be something an app does not want in its log.

Lists need their own form, because a single android:value cannot hold an array. I accept two. Comma-separated text is the short one: "live, test" gives an array of "live" and "test", where today the result is the array of one empty string. The other is android:resource pointing at an array resource, which the platform delivers as an Integer holding the resource id. This also lets an app keep an array under a name of its own choosing.

That makes an Integer ambiguous for lists, since it may be a resource id or a lone numeric item. I try it as an array id first and, on Resources.NotFoundException, go on to treat it as text. An entry of 42 is not a valid array id, so it gives one item, "42". App resource ids are very large numbers, so a genuine item colliding with one is remote enough to accept.

Splitting keeps empty items by passing -1 as the limit. One caller picks an element by a separately configured index, so positions matter: "a,,c" has to keep "c" at index 2, and "a," has to have an index 1. An absent entry gives null, and the existing test for null or zero length then supplies the one-empty-string array, so index 0 can always be read. An empty array resource still gives that same array and does not lead to the manifest, because its id is not 0.

For the scalar settings I do not follow android:resource. With android:value="@string/name" the platform already resolves the reference, so there is no need, and guessing whether an integer setting is really an id would be worse than documenting the form to use. As for cost, each missing resource now means a package manager query. Settings are probably read only a handful of times, so I leave the lookup direct and keep the class stateless.

A test should pin down the precedence first: resource and entry both present gives the resource, entry only gives the entry, neither gives the default. For the scalars it should cover "true", "FALSE" and "yes" as booleans, 3, " 2" and "two" as integers, and a numeric and a space-prefixed value as strings. For lists it should cover comma text with spaces, empty items in the middle and at the end, a reference to an array, a lone number, an empty referenced array and no entry at all. An application element without any meta-data deserves its own case, because that is where the bundle is null.

@@ -1,6 +1,7 @@
 /*
- * Stateless static helpers. The resource readers look each key up by name in the app's own package
- * and fall back to the given default when no such resource exists. Several device lookups return
+ * Stateless static helpers. The setting readers look each key up by name in the app's own package,
+ * then among the meta-data entries of its manifest, and fall back to the given default when
+ * neither has it. Several device lookups return
  * an empty string where their system source gives nothing, and the digest and JSON helpers log or
  * swallow failures instead of throwing them.
  */
@@ -8,10 +9,13 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
@@ -28,14 +32,31 @@
 import org.json.JSONObject;
 
 /**
- * The SDK's helpers: settings read from the app's resources by name (with defaults), device data,
- * digests, the network check and JSON helpers.
+ * The SDK's helpers: settings read by name from the app's resources or its manifest (with
+ * defaults), device data, digests, the network check and JSON helpers.
+ *
+ * <p>A setting is a resource of the expected type (bool, string, integer or array). When the app
+ * has no such resource, a meta-data entry of the same name in the manifest's application element
+ * is used instead:
+ *
+ * <pre>
+ * &lt;meta-data android:name="some_flag" android:value="true" /&gt;
+ * &lt;meta-data android:name="some_text" android:value="@string/other_name" /&gt;
+ * &lt;meta-data android:name="some_list" android:value="first, second" /&gt;
+ * &lt;meta-data android:name="some_list" android:resource="@array/other_name" /&gt;
+ * </pre>
+ *
+ * <p>Only lists may use android:resource; the other types take android:value, which may itself be
+ * a reference. The manifest keeps a value made only of digits as a number, which drops leading
+ * zeros and may lose digits of a very long one. Writing it as "\ 0123" keeps it as text, and the
+ * space is trimmed here.
  */
 public final class Utils {
 
 	/**
 	 * Returns 0 when the app defines no resource of that name and type; the readers below test for
-	 * that 0.
+	 * that 0 and then turn to the manifest. This method itself never looks there, so it also suits
+	 * layouts and view ids.
 	 */
 	public static int getResourceIdentifier(Context context, String name, String defType) {
 		return context.getResources().getIdentifier(name, defType, context.getPackageName());
@@ -43,26 +64,98 @@
 
 	public static boolean getBoolean(Context context, String key, boolean defaultValue) {
 		int id = getResourceIdentifier(context, key, "bool");
-		return id != 0 ? context.getResources().getBoolean(id) : defaultValue;
+		return id != 0 ? context.getResources().getBoolean(id) : getManifestBoolean(context, key, defaultValue);
 	}
 
 	public static String getString(Context context, String key, String defaultValue) {
 		int id = getResourceIdentifier(context, key, "string");
-		return id != 0 ? context.getString(id) : defaultValue;
+		return id != 0 ? context.getString(id) : getManifestString(context, key, defaultValue);
 	}
 
 	public static int getInteger(Context context, String key, int defaultValue) {
 		int id = getResourceIdentifier(context, key, "integer");
-		return id != 0 ? context.getResources().getInteger(id) : defaultValue;
-	}
-
-	/** The array of this name; an array of one empty string when there is none. */
+		return id != 0 ? context.getResources().getInteger(id) : getManifestInteger(context, key, defaultValue);
+	}
+
+	/**
+	 * The array of this name, from the resources or else from the manifest; an array of one empty
+	 * string when there is none.
+	 */
 	public static String[] getStringArray(Context context, String key) {
 		int id = getResourceIdentifier(context, key, "array");
-		String[] array = id != 0 ? context.getResources().getStringArray(id) : null;
-		// A missing resource and an empty array both give the one-empty-string array, so callers
-		// can always read index 0.
+		String[] array = id != 0 ? context.getResources().getStringArray(id) : getManifestStringArray(context, key);
+		// A setting found in neither place and an empty array both give the one-empty-string
+		// array, so callers can always read index 0.
 		return array != null && array.length > 0 ? array : new String[] { "" };
+	}
+
+	/**
+	 * The value of the application's meta-data entry of this name, or null when there is none. The
+	 * manifest decides the type: a Boolean, Integer, Float or String, or the Integer id of the
+	 * resource when the entry uses android:resource.
+	 */
+	private static Object getManifestValue(Context context, String key) {
+		try {
+			// The info held by the context usually lacks the meta-data, so it is requested here.
+			Bundle metaData = context.getPackageManager()
+					.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
+			return metaData == null ? null : metaData.get(key);
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.e(e.getMessage());
+			return null;
+		}
+	}
+
+	/** The manifest entry as trimmed text, whatever type the manifest gave it. */
+	private static String getManifestString(Context context, String key, String defaultValue) {
+		Object value = getManifestValue(context, key);
+		return value == null ? defaultValue : String.valueOf(value).trim();
+	}
+
+	/** Accepts only true and false, in any letter case; other text is logged and ignored. */
+	private static boolean getManifestBoolean(Context context, String key, boolean defaultValue) {
+		String text = getManifestString(context, key, null);
+		if ("true".equalsIgnoreCase(text)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(text)) {
+			return false;
+		}
+		if (text != null) {
+			Log.e("Manifest setting " + key + " is not a boolean");
+		}
+		return defaultValue;
+	}
+
+	/** Accepts a whole decimal number; other text is logged and ignored. */
+	private static int getManifestInteger(Context context, String key, int defaultValue) {
+		String text = getManifestString(context, key, null);
+		if (text == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			Log.e("Manifest setting " + key + " is not an integer");
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * The array resource the manifest entry points at, or else its text split at the commas; null
+	 * when there is no entry.
+	 */
+	private static String[] getManifestStringArray(Context context, String key) {
+		Object value = getManifestValue(context, key);
+		if (value instanceof Integer) {
+			try {
+				return context.getResources().getStringArray((Integer) value);
+			} catch (Resources.NotFoundException e) {
+				// Not the id of an array, so the entry is a single number and is read as text.
+			}
+		}
+		// The negative limit keeps empty items at the end, so that every item keeps its index.
+		return value == null ? null : String.valueOf(value).trim().split("\\s*,\\s*", -1);
 	}
 
 	public static String getApplicationName(Context context) {
